The table hard-codes how its text is aligned: header labels always get alignment 4 and read-only data labels always get 1, and nothing outside the class can change either. The only workaround is a subclass that overrides `createCell`. Users want to choose header and cell alignment on an existing table, and have the cells already on screen follow the new choice, just as they do after a model change.

`createCell` builds a header `Label` with `setAlignment(this.headerStyle)` and a read-only data `Label` with `setAlignment(this.cellStyle)`. Both fields are private and initialised to 4 and 1, and nothing assigns them afterwards. So a table created through the constructor can never show, for example, centred data or left-aligned headers. The value is read only when a label is created, so changing the field alone would not affect labels that already exist. Every cell in the grid was built during construction, by the last `rebuildCells`, or by the listener when it replaced a single cell after a model change.

I want a public setter and getter for each alignment. When a value actually changes, the setter stores it and rebuilds the cells. `rebuildCells` is the right tool. It goes back through `configureCell` and `createCell`, so a subclass that overrides `createCell` still controls what gets built. It also reselects the cell at the previously focused model row and column. After the rebuild I call `invalidate`, as `setModel` does, because the components are new. The alternative is to walk the layout with `getCell` and call `setAlignment` on every `Label` in place. That would assume every cell is a plain `Label`, and it would override whatever a subclass chose to return. Rebuilding avoids both assumptions, and alignment is a rare setting, so the cost is acceptable.

On edge cases: setting the current value does nothing, so no needless rebuild happens. For an editable model the data cells are `UiTextField`s, which never read `cellStyle`. The cell setter then changes only what a later read-only model would use, but it still rebuilds. When `hasHeaderRow` is false no header labels exist, so `setHeaderAlignment` only stores the value in effect, although it rebuilds too. I add no range check, because the alignment constants belong to `Label`, and the constructor path never validated the hard-coded values either. The comment on the fields should say what they drive and that the setters rebuild. No existing caller changes: the fields keep their names and defaults, and `TableEventHandler` still builds replacement cells through `createCellFor`, which reads the current fields.

For example, take a read-only model with a header. Today every data label reports alignment 1 and there is no way to change it. With the new lines, `setCellAlignment(3)` rebuilds the grid, and every data label is created with alignment 3. The header labels are rebuilt with alignment 4 as before. `setHeaderAlignment(4)` on a fresh table returns at once because the value is unchanged.

A test should build a non-editable table and call `setCellAlignment` with a new value. It should check that every data cell found through the layout is a fresh `Label` with that alignment, and that header cells keep `getHeaderAlignment()`. It should also check that focus stays on the same model row and column after the rebuild, and that setting an unchanged value leaves the same component instances in place.

@@ -34,6 +34,10 @@
     * setInnerBorderMode rejects any other value.
     */
    private int innerBorderMode = 3;
+   /**
+    * Alignments given to header labels and read-only data labels when createCell builds them;
+    * changing either through its setter rebuilds the cells so existing labels follow it.
+    */
    private int headerStyle = 4;
    private int cellStyle = 1;
    /**
@@ -355,6 +359,34 @@
       }
    }
 
+   public final void setHeaderAlignment(int alignment) {
+      if(this.headerStyle != alignment) {
+         this.headerStyle = alignment;
+         // Labels take their alignment only when created, so all cells are rebuilt.
+         this.rebuildCells();
+         this.invalidate();
+      }
+
+   }
+
+   public final int getHeaderAlignment() {
+      return this.headerStyle;
+   }
+
+   public final void setCellAlignment(int alignment) {
+      if(this.cellStyle != alignment) {
+         this.cellStyle = alignment;
+         // Only read-only data labels use this; editable models build text fields instead.
+         this.rebuildCells();
+         this.invalidate();
+      }
+
+   }
+
+   public final int getCellAlignment() {
+      return this.cellStyle;
+   }
+
    // Subclasses may suppress individual horizontal grid lines
    protected boolean shouldDrawRowLine(int row) {
       return true;
